When the user taps either answer on the trust-device screen, both buttons are disabled, and for "trust" a spinner starts in the button. That state lives only in the views. After a rotation or other recreation the screen comes back fully enabled, and the user can send a second, conflicting answer. The host also has no way to hand the choice back to the user if it cannot act on the answer. And when no host is attached, the trust button is re-enabled but its spinner keeps spinning. The in-flight answer should survive recreation, and the host should be able to reset the screen cleanly.

Today the fragment tracks the user's answer only through the enabled flags of its two buttons and the progress flag of the trust button. Each click handler disables both buttons itself and then calls onTrustDeviceApproval. The trust handler also calls showProgress(true) before that call. Nothing in the fragment's own fields remembers that an answer was given. So any rebuild of the view wipes the answer: onCreateView inflates fresh buttons and never touches their enabled state or the spinner.

A configuration change is the obvious case. Suppose the user taps "trust", the listener starts whatever work it does, and the device rotates. The new view shows both buttons enabled and no spinner. The user can then tap "do not trust" while the first answer is still being handled. That is exactly what the comment in the do-not-trust handler says the disabling is meant to prevent.

The second gap is on the host side. The listener interface has one method, onTrustDeviceApproval, and nothing flows back. If the request behind a "trust" answer fails, the activity cannot re-enable the buttons or stop the spinner. It would have to reach into the fragment's views, or replace the fragment. So the host needs a public way to say "that answer did not go through, let the user choose again". It has to be called by name, so I make it a public method, resetTrustDeviceApproval. I leave the listener interface unchanged, so existing implementers still compile.

There is also a small bug in the no-listener branch of onTrustDeviceApproval. It re-enables both buttons, but it never turns the spinner off. Take a trust tap with mListener null: today the buttons end up enabled while the trust button still shows progress, which looks like an answer in flight. A do-not-trust tap in the same situation ends with both buttons enabled and no spinner, which is correct only because that path never started one.

My plan is to give the fragment one piece of real state, a nullable Boolean mPendingApproval. Null means the user can still choose. True or false is the answer handed to the listener and not yet settled. A single private helper, applyPendingState, derives the view state from it. Both buttons are enabled only when nothing is pending, and the trust button shows progress only when the pending answer is true. That is one place that writes the button state instead of three scattered sequences, and it can run at any time: on click, on view creation, and on reset.

I move the disabling out of the click handlers and into onTrustDeviceApproval. That method is public and is the real entry point for an answer, so anyone calling it directly gets the same protection as a click. When a listener exists, it sets mPendingApproval, applies the state, and only then relays the answer. The order matters because the listener may synchronously call the new reset, or remove the fragment, inside its callback. The fragment's own state must already be settled when that happens. When no listener exists, it calls resetTrustDeviceApproval. That clears the pending answer, re-enables both buttons and hides the spinner, which fixes the stuck spinner in the same stroke. For the spinner I call showProgress(false). The trust handler already calls showProgress(true), so it takes a boolean, and I expect false to hide the spinner; that is worth confirming against the button class.

For survival across recreation, onSaveInstanceState writes the pending answer under a private key, but only when one exists. onCreate reads it back only if the bundle contains that key. A missing key therefore restores as null rather than as false, which would wrongly mark "do not trust" as pending. onCreateView calls applyPendingState right before returning the root view. A recreated screen with a pending true answer comes back with both buttons disabled and the spinner running. With a pending false answer, both buttons are disabled and there is no spinner.

I considered re-sending the pending answer to the new listener after restore. I do not want to do that. The host probably still owns the request it started, for example through state kept outside the activity instance. Sending the answer again could start a second trust operation. Keeping the buttons disabled and letting the host decide, via the reset method, keeps the fragment from guessing about work it does not own. The cost is that a host which loses its request on recreation must call the reset. The javadoc on the new method says when to call it.

Because the host can now call the reset at any moment, the button fields can be stale. A call after onDestroyView would write to views that are no longer shown. So onDestroyView nulls both button fields, and applyPendingState returns early when either is null. The pending answer itself stays in the field, so the next onCreateView reapplies it. The comment on the button fields already says they are assigned in onCreateView before any handler reads them. That is still true, and I extend it to say they are cleared in onDestroyView.

The click handlers become one-liners that call onTrustDeviceApproval with false or true. The comment about disabling before reporting moves with the behaviour: the do-not-trust handler's comment now points to onTrustDeviceApproval. The spinner comment lives in applyPendingState. The file's header comment currently says each click handler disables both buttons and that the method re-enables them when no listener is attached. I reword it to describe the new split: the state is kept across recreation, the spinner is cleared on reset, and the host can hand the choice back. The onTrustDeviceApproval javadoc changes the same way.

One edge case is a null Boolean passed directly to onTrustDeviceApproval with a listener attached. mPendingApproval becomes null, the buttons stay enabled, and the null is relayed as before. Boolean.TRUE.equals keeps the spinner check from unboxing null, so nothing throws. Another is a reset arriving before any answer: it clears a null to null and re-applies the enabled state, which is harmless.

Callers keep everything they rely on. The class name, newInstance, the listener interface and the public onTrustDeviceApproval signature are unchanged, and the host still receives exactly one callback per tap. The action-bar handling in onResume and onDestroy is untouched. What a host does notice is the new public reset method, and the fact that the screen stays locked after recreation until the host resets it or moves on.

Tests should pin down several behaviours. First, tapping "trust" with a listener attached leaves both buttons disabled with progress shown, and the listener gets true. Second, after saving and restoring state, the recreated view is still disabled with progress. Third, a restore from a bundle without the key leaves the buttons enabled. Fourth, calling the reset re-enables both buttons and hides the spinner. Fifth, calling the reset after the view is destroyed does not throw. Finally, a trust tap with no listener ends with enabled buttons and no spinner.

@@ -2,8 +2,11 @@
  * Shows a screen asking whether to trust the current device, with the device model in its title,
  * and passes the user's answer to the hosting activity. onAttach stores the activity as the
  * listener and throws if it does not implement OnTrustDeviceApprovalListener. Each button's click
- * handler disables both buttons and calls onTrustDeviceApproval. That method relays the answer to
- * the listener, or re-enables the buttons when none is attached. On a LoginActivity host, onResume
+ * handler calls onTrustDeviceApproval. That method records the answer as pending, disables both
+ * buttons (showing the spinner for a trust answer) and relays the answer to the listener, or clears
+ * the pending answer when none is attached. The pending answer survives view and activity
+ * recreation, and the host can hand the choice back with resetTrustDeviceApproval, which re-enables
+ * the buttons and hides the spinner. On a LoginActivity host, onResume
  * shows the action bar with the login title and onDestroy hides it again.
  */
 package com.torvilor.commonaccount.Fragment;
@@ -36,9 +39,23 @@
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment has no host.
      */
     private OnTrustDeviceApprovalListener mListener;
+
+    /**
+     * Key under which the answer still being handled by the listener is saved across recreation.
+     */
+    private static final String STATE_PENDING_APPROVAL = "trust_device_pending_approval";
+
+    /**
+     * The answer handed to the listener that has not been settled yet, or null when the user can
+     * still choose. Kept across view and activity recreation so the buttons do not come back
+     * enabled while the first answer is in flight.
+     */
+    private Boolean mPendingApproval;
+
     /**
      * Assigned after the do-not-trust handler is registered. Clicks only arrive after onCreateView
-     * returns, so both button fields are set before either handler reads them.
+     * returns, so both button fields are set before either handler reads them. Cleared in
+     * onDestroyView, so a reset from the host after the view is gone touches no stale views.
      */
     private ButtonWithCircularProgress actionTrustDevice;
     private Button actionDoNotTrustDevice;
@@ -58,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means no answer was in flight; it must not be read back as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APPROVAL)) {
+            mPendingApproval = savedInstanceState.getBoolean(STATE_PENDING_APPROVAL);
+        }
     }
 
     @Override
@@ -79,10 +100,8 @@
 
             @Override
             public void onClick(View view) {
-                // Disabling both buttons before reporting stops a second, conflicting answer while
-                // the listener handles the first.
-                actionDoNotTrustDevice.setEnabled(false);
-                actionTrustDevice.setEnabled(false);
+                // onTrustDeviceApproval disables both buttons before reporting, which stops a
+                // second, conflicting answer while the listener handles the first.
                 onTrustDeviceApproval(false);
             }
         });
@@ -91,30 +110,57 @@
         actionTrustDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionDoNotTrustDevice.setEnabled(false);
-                actionTrustDevice.setEnabled(false);
-                // Only the trust path shows the spinner inside the button; the decline path only
-                // disables the buttons.
-                actionTrustDevice.showProgress(true);
                 onTrustDeviceApproval(true);
             }
         });
+
+        // A recreated view picks up an answer that was still in flight, so the buttons do not
+        // come back enabled and the spinner keeps showing on the trust path.
+        applyPendingState();
         return rootView;
     }
 
     /**
-     * Buttons stay disabled while the listener handles the choice; if the activity is detached the
-     * choice is dropped and the buttons are re-enabled.
+     * Records the answer as pending and disables the buttons before the listener handles it, so
+     * they stay disabled, also across recreation, until the host resets the choice. If the activity
+     * is detached the choice is dropped and the buttons are re-enabled.
      */
     public void onTrustDeviceApproval(Boolean isTrustEnable) {
-        // With no listener the answer is lost. Re-enabling the buttons lets the user answer again
-        // once a host is attached.
+        // With no listener the answer is lost. Resetting lets the user answer again once a host is
+        // attached, and stops a spinner the trust path would otherwise leave running.
         if (mListener != null) {
+            // The state is settled before the callback, which may reset or remove this fragment.
+            mPendingApproval = isTrustEnable;
+            applyPendingState();
             mListener.onTrustDeviceApproval(isTrustEnable);
         } else {
-            actionDoNotTrustDevice.setEnabled(true);
-            actionTrustDevice.setEnabled(true);
-        }
+            resetTrustDeviceApproval();
+        }
+    }
+
+    /**
+     * Clears the answer in flight and lets the user choose again: both buttons are re-enabled and
+     * the spinner is hidden. The host calls this when it could not act on the answer, for example
+     * when the request to trust the device fails.
+     */
+    public void resetTrustDeviceApproval() {
+        mPendingApproval = null;
+        applyPendingState();
+    }
+
+    /**
+     * Brings the buttons in line with the pending answer. Does nothing while there is no view.
+     */
+    private void applyPendingState() {
+        if (actionTrustDevice == null || actionDoNotTrustDevice == null) {
+            return;
+        }
+        boolean pending = mPendingApproval != null;
+        actionDoNotTrustDevice.setEnabled(!pending);
+        actionTrustDevice.setEnabled(!pending);
+        // Only the trust path shows the spinner inside the button; the decline path only
+        // disables the buttons.
+        actionTrustDevice.showProgress(Boolean.TRUE.equals(mPendingApproval));
     }
 
     @Override
@@ -137,6 +183,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApproval != null) {
+            outState.putBoolean(STATE_PENDING_APPROVAL, mPendingApproval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending answer stays, so the next onCreateView applies it to the new buttons.
+        actionTrustDevice = null;
+        actionDoNotTrustDevice = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the action bar that onResume showed, but only when the host is a LoginActivity
